When a key has no usable boolean anywhere, the ad check always refuses. That happens when the active value is missing or not boolean-like, and the default is missing or also not boolean-like. Some ad formats should instead be allowed until the config says otherwise, but a subclass has no way to choose that today. Each rule should be able to pick its own answer for the "nothing recognisable" case. A default that really says false must still give false. Rules that make no choice keep today's behaviour.

Today isAllowed checks the active cache first. If the active value matches TRUE_PATTERN or FALSE_PATTERN, it reports the read to the resolver and uses that value. Otherwise it falls through to the defaults cache. There, only a default that matches TRUE_PATTERN gives true. Every other case gives false: a false-like default, an unrecognised default, or no default at all. The branch even runs falsePattern.matcher(defaultValue).matches() and then throws the result away, so it treats "off" and "maybe" the same. A rule cannot tell "the config says no" apart from "the config says nothing I understand".

That is the gap. The class is abstract and subclasses already shape its behaviour through getCacheDuration. Yet the answer for unknown keys is fixed at false inside a final method. A rule for an ad format that should stay on unless switched off has no hook at all.

I want a protected, overridable getFallbackValue() that returns false. When the defaults cache has no value for the key, or holds text that matches neither pattern, isAllowed uses that method's result. A default that matches FALSE_PATTERN gives false directly, as a real "no". Because the base method returns false, every rule that does not override it behaves exactly as now. That includes the sources handed out by createSource in AppOpenAdManager and declared abstract in BaseRegistrar. The new method is not abstract, so no existing subclass has to change.

I considered two other routes. One is a constructor argument. The other is a mutable field like resolved. A field would be shared state set from outside, and the class already uses overridable methods for per-rule policy, so a method fits better. A second abstract method would break every subclass. I also do not want to change resolved's starting value of true. That covers a different case: a null session or an invalid key before any lookup. Its comment stays accurate.

The default branch gets restructured. A true-like default breaks out of the resolve block with z still true. A false-like default sets z to false and breaks out. Anything left means a missing or unrecognised default, and z becomes getFallbackValue(). This also puts the discarded false-pattern match to real use. The active-cache handling does not change. onValueRead is still called only for recognised active values, and never for defaults or the fallback.

Two comments need updating. The header says the defaults cache decides, and the inline comment near the resolve label says unrecognised active values fall through to the defaults. Both should now mention that the fallback decides when the defaults hold no boolean. The old comments in the default branch say that any non-true default, and a missing default, give false. Those would become false, so they go, replaced by one comment on the fallback.

One edge case needs care. FALSE_PATTERN has an empty alternative, so a default of "" counts as false and gives false, not the fallback. Only truly unrecognised text such as "maybe", or a null lookup, reaches getFallbackValue. The same holds for an active "": it matches as false and is reported. The method is called on each lookup that reaches the end of the block, so an override may compute its answer, but it should be cheap.

Some examples. Take a rule whose getFallbackValue returns true. With no active value and a default of "maybe", the present code gives false, and the new code gives true. With no active value and no default, the present code gives false, and the new code gives true. With no active value and a default of "off", both give false. With an active "YES", both give true and report the read. For a rule that does not override the method, all four cases give exactly what they give today.

A test should cover both. First, a subclass overriding getFallbackValue to true: a missing default and a default of "maybe" give true, while "off" and "" give false. Second, a plain subclass: every non-true default gives false. It should also check that onValueRead is never called when the fallback decides.

@@ -2,8 +2,9 @@
  * Decides whether an AdSession is allowed by reading a boolean Remote Config value named by the
  * session's key, and keeps the outcome in resolved. The active cache is tried first. Its value
  * counts only if it matches one of the two patterns, and then the read is reported to the
- * resolver. Otherwise the defaults cache decides, and no read is reported. Subclasses supply
- * getCacheDuration.
+ * resolver. Otherwise the defaults cache decides, and no read is reported. When the defaults
+ * cache has no value, or a value that matches neither pattern, getFallbackValue decides. It
+ * gives false unless a subclass overrides it. Subclasses supply getCacheDuration.
  */
 package com;
 
@@ -24,6 +25,15 @@
 
     public abstract long getCacheDuration();
 
+    /**
+     * The result used when no cache holds a recognised boolean for the key. The active value is
+     * missing or matches neither pattern, and the default is missing or matches neither pattern.
+     * Returns false. Subclasses may override it to allow unknown keys.
+     */
+    protected boolean getFallbackValue() {
+        return false;
+    }
+
     public final boolean isAllowed(AdSession adSession) {
         if (adSession != null) {
             String key = adSession.getKey();
@@ -35,7 +45,8 @@
                 Pattern falsePattern = FALSE_PATTERN;
                 Pattern truePattern = TRUE_PATTERN;
                 // Active "YES" gives true and active "off" gives false. Active "maybe", or no
-                // active value, falls through to the defaults.
+                // active value, falls through to the defaults, and then, if the defaults hold no
+                // boolean either, to getFallbackValue.
                 boolean z = true;
                 resolve: {
                     if (cachedValue != null) {
@@ -51,17 +62,15 @@
                     }
                     // fall back to the default values when the active cache has no boolean value
                     String defaultValue = ConfigGetter.getStringValue(resolver.defaultsCache, key);
-                    if (defaultValue != null) {
-                        // A default counts as true only if it matches the true pattern. Any other
-                        // text, false-like or not, gives false.
-                        if (!truePattern.matcher(defaultValue).matches()) {
-                            falsePattern.matcher(defaultValue).matches();
-                            z = false;
-                        }
-                    } else {
-                        // With no default at all, the result is false.
+                    if (defaultValue != null && truePattern.matcher(defaultValue).matches()) {
+                        break resolve;
+                    }
+                    if (defaultValue != null && falsePattern.matcher(defaultValue).matches()) {
                         z = false;
+                        break resolve;
                     }
+                    // With no default, or a default that is not a boolean, the subclass decides.
+                    z = getFallbackValue();
                 }
                 this.resolved = z;
             }
